The overall largest and smallest y value of a chart always take in every series that has values. A page that draws a helper line or a series on a very different scale beside its main data therefore gets a range dominated by that extra series, and the main data ends up squeezed. A page should be able to mark a single series with the JSON key ignoreInRange, so that it is still part of the chart but no longer counts towards the overall maximum and minimum. Pages that do not send the key must get the same numbers as today.

getYMax and getYMin both walk the whole y list and fold every non-null value into one running extreme. The only series they pass over are a null one and one whose value list is null. Nothing a page sends can say that a series is there to be drawn but should not influence the range. The dragging line chart reads both getters, probably to set up its vertical axis, so one outlying series there is likely to decide the scale for all the others.

Take a chart with the series [2, 7] and a second one, [4000, 5200], meant as a background comparison. Under the present lines getYMax gives 5200 and getYMin gives 2, so the first series occupies a sliver at the bottom of that span. If the second series is marked, getYMax gives 7 and getYMin stays at 2. The minimum can suffer in the same way: [10, 14] beside [0, 1] gives 0 today, and gives 10 once the second series is marked.

The obvious alternative is to use axisDependency, which each series already carries, and compute the range per axis. I decide against it for two reasons. That string is kept exactly as sent and nothing here checks it, so I would have to settle which spellings mean which axis. It would also change the numbers for pages that already send it, without their asking. It would not help with a helper line on the same axis as the main data either. An explicit mark on the series says what the page means and touches nobody else.

I also consider giving the getters a parameter for the series to leave out. That pushes the decision into each chart component, while the knowledge of which series is secondary sits with the page that builds the JSON. With a property on the series, the dragging chart's existing calls to getYMax and getYMin pick up the new behaviour as they stand.

The flag is phrased negatively so that its default can be plain false, like highLightEnable and smooth next to it. An absent key then means the series counts, which is today's result. A positive flag would need a default of true and a comment to warn about it. The property gets an ordinary getter and setter pair, so fastjson should fill it from the page's JSON as it does the neighbouring ones. The one visible side effect is that a serialized series should now carry this key as well, since I see no reason to hide something the page itself can send.

Both getters have to apply the same rule, because a maximum that leaves a series out next to a minimum that includes it would be worse than the present state. The skip condition is already written out twice, and a third clause would make it easier for the two to drift apart. I therefore put the whole condition into one small private helper, countsForRange, and have both loops ask it. The null checks keep their order there, so a null series is still rejected before anything is read from it.

If every series is marked, the start value is never replaced and both getters return 0, just as they do for a chart with no values. I keep that rather than falling back to the marked series, because a fallback would quietly ignore what the page asked for. A marked series may also have points outside the returned range, and whether those are cut off depends on how the chart applies the range. The comments that speak of all series or every series become untrue, so they need to mention the exception.

A test should parse a small chart from JSON rather than only call the setter, since the key name is what pages will depend on. It should pin 7 and 2 for the first example with the second series marked, and 5200 and 2 when the key is missing or false. It should also cover a chart where all series are marked, expecting 0 from both getters, and a list that mixes a null series with a marked one.

@@ -3,8 +3,9 @@
  * series, and flat styling fields for axes, bars and highlights. Fields are read and written
  * through plain getter and setter pairs. Fields defaulting to -1 use that value to mean unset.
  * Booleans, strings and numbers defaulting to 0 carry no such marker, so false, null or 0 is all a
- * reader sees when a key is absent. Two derived getters scan every series for the overall largest
- * and smallest y value and are excluded from serialized output.
+ * reader sees when a key is absent. Two derived getters scan the series for the overall largest and
+ * smallest y value, leaving out any series the page marks with ignoreInRange, and are excluded from
+ * serialized output.
  */
 package com.bribetec.weex.componentView.barchart;
 
@@ -530,7 +531,17 @@
         this.unit = unit;
     }
 
-    /** Largest value of all y series (0 when there is none). */
+    /**
+     * Tells whether a series takes part in getYMax and getYMin. Both ask here, so the two ends of
+     * the range always come from the same set of series.
+     */
+    private static boolean countsForRange(axis a) {
+        return a != null && a.getValue() != null && !a.isIgnoreInRange();
+    }
+
+    /**
+     * Largest value of all y series not marked with ignoreInRange (0 when there is none).
+     */
     @JSONField(serialize = false)
     public float getYMax() {
         // Starts at -Float.MAX_VALUE, the most negative finite float. Float.MIN_VALUE is the
@@ -538,7 +549,7 @@
         float max = -Float.MAX_VALUE;
         if (y != null) {
             for (axis a : y) {
-                if (a == null || a.getValue() == null) continue;
+                if (!countsForRange(a)) continue;
                 for (Float v : a.getValue()) {
                     // The null check guards unboxing of a null element.
                     if (v != null) max = Math.max(max, v);
@@ -550,14 +561,16 @@
         return max == -Float.MAX_VALUE ? 0f : max;
     }
 
-    /** Smallest value of all y series (0 when there is none). */
+    /**
+     * Smallest value of all y series not marked with ignoreInRange (0 when there is none).
+     */
     @JSONField(serialize = false)
     public float getYMin() {
         // Starts at the largest finite float, so the first real value always replaces it.
         float min = Float.MAX_VALUE;
         if (y != null) {
             for (axis a : y) {
-                if (a == null || a.getValue() == null) continue;
+                if (!countsForRange(a)) continue;
                 for (Float v : a.getValue()) {
                     if (v != null) min = Math.min(min, v);
                 }
@@ -638,6 +651,11 @@
          * Kept as the string sent; nothing here checks it.
          */
         private String axisDependency;
+        /**
+         * True keeps this series out of getYMax and getYMin, for a helper line or a series on
+         * another scale. False unless the page sends it, so a series counts by default.
+         */
+        private boolean ignoreInRange;
         private boolean highLightEnable;
         private boolean smooth;
         private boolean lineDashAble;
@@ -737,6 +755,17 @@
             this.highLightEnable = highLightEnable;
         }
 
+        /**
+         * Only the overall range leaves a marked series out; its values stay in the y list.
+         */
+        public boolean isIgnoreInRange() {
+            return ignoreInRange;
+        }
+
+        public void setIgnoreInRange(boolean ignoreInRange) {
+            this.ignoreInRange = ignoreInRange;
+        }
+
         public boolean isSmooth() {
             return smooth;
         }
